The loading indicator goes up as soon as a request is subscribed and comes down when the answer arrives. When the cabinet answers quickly, the indicator only flashes on screen, which looks like a glitch. Screens that pass a loading text should be able to ask for it to appear only once a request has been running for a chosen time. If the answer or an error arrives before then, the indicator must never appear, and the view must not be told to hide something it never showed. Observers that ask for no delay must behave exactly as they do today.

The indicator is driven entirely by runnables posted to a main-looper Handler. onSubscribe posts one that calls showError with the message, or showCode with the default loading string when the message is empty. onNext and onError each post one that calls hideLoading. Nothing looks at how long the request has been running, so the show is always due immediately, and a quick answer means a show followed almost at once by a hide. That pair is the flash.

The observer is the right place for the option, because it alone knows both when the subscription starts and when the first answer or error comes in. A presenter that wanted a delay today would have to switch the built-in progress off and run its own timer around the subscription. So I want a constructor that takes the view, the message and a delay in milliseconds. Existing callers use the no-argument form or the view with a text, and neither can be confused with a three-argument one, so they keep compiling and keep a delay of zero.

Delaying the show is only half of the work. If I merely swapped post for postDelayed, an answer at 120 ms with a 300 ms delay would run the hide first, and the show would still fire at 300 ms with nothing left to take it down. That is worse than the flash. The hide therefore has to cancel a show that is still waiting, and cancelling needs a reference to the same Runnable, so the show has to move out of its anonymous class in onSubscribe into a field.

Where the cancel happens matters. The stream may deliver on any thread, so calling removeCallbacks straight from onNext could, on a background thread, take away a zero-delay show that is queued but has not run yet. Callers who ask for no delay would then sometimes lose a show they get today. Doing the removal inside the posted hide avoids this. With zero delay, the show was queued earlier on the same Handler and has already run by then, so the removal finds nothing.

The second question is whether to call hideLoading after cancelling. The present condition, a non-null view and showProgress being true, would still call it for an indicator that never went up. The view belongs to the screen, and another request on that screen may well have its own indicator showing, which such a call would probably take down. So I record in a flag that the show really ran, and the hide checks that flag instead. The show sets it only after passing the view and showProgress checks, so the flag being true already implies both of them. It is read and written only in runnables on the main looper, so it needs no locking.

Take a view with the text "正在退件取回.." and an answer after 120 ms. At present showError gets the text at about 0 ms and hideLoading follows at about 120 ms. With a delay of 300, the hide runs at about 120 ms, removes the waiting show, finds the flag false and leaves the view alone. With the same text and no delay, the calls are the same two in the same order as now.

With the same 300 ms delay and an answer after 800 ms, the show runs at about 300 ms and sets the flag, and the hide at about 800 ms calls hideLoading. A narrow case remains: an answer at 310 ms still gives a brief appearance of about 10 ms. Curing that would need a minimum display time, which means holding back the hide, and that is a different feature. I leave it out and let the caller choose a sensible delay.

Bad or unusual arguments need little care. A delay of zero means what a plain post means, and the Handler treats a negative delay as zero, so neither needs a check. An empty or null message combined with a delay still falls back to the default loading string, because the text choice moves along unchanged. If several values arrive, each one still hides an indicator that was shown, as now, since the flag is not reset.

Only onNext and onError take the indicator down, and I keep it that way. A stream that completes without any value leaves the indicator up today, and with a delay it would go up late and stay up in the same manner. Requests that answer with a Result should always deliver a value or an error, so this is probably theoretical. The overview comment and the ordering comment in onSubscribe both describe an immediate show, so both have to mention the delay.

A test should use a controllable main looper and a mock view. It should pin down four cases: no delay gives show then hide; a value before the delay gives no view calls at all, even after the clock passes the delay; an error before the delay gives the same; and an answer after the delay gives exactly one show and one hide. It is also worth delivering the value from a background thread with zero delay, to confirm that the show is not lost.

@@ -1,8 +1,9 @@
 /*
  * RxJava observer that turns each Result response into an onSuccess or onFailure call and drives a
  * loading indicator on an optional view. Every view call is posted to a main-looper Handler, so
- * the stream may deliver on any thread. onSubscribe shows the indicator; onNext and onError hide
- * it. onNext then checks the status flag and code, and onError always reports a fixed failure.
+ * the stream may deliver on any thread. onSubscribe shows the indicator, at once or after the
+ * constructor's delay; onNext and onError hide it, or cancel it while it is still waiting. onNext
+ * then checks the status flag and code, and onError always reports a fixed failure.
  * onComplete disposes the subscription kept from onSubscribe.
  */
 package com.brivitro.ztoexpresscabinet.observer;
@@ -36,6 +37,30 @@
      */
     private boolean showProgress = true;    // 是否显示进度条
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long onSubscribe waits before the indicator goes up; 0 shows it at once.
+     */
+    private long showDelayMillis = 0;
+    /**
+     * True once the indicator has really been shown. Only touched on the main thread.
+     */
+    private boolean progressShown = false;
+    /**
+     * Kept in a field so that the hide can remove it while it is still waiting.
+     */
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            if (view != null && showProgress) {
+                progressShown = true;
+                if (!TextUtils.isEmpty(message)) {
+                    view.showError(message);
+                } else {
+                    view.showCode(R.string.http_loading);
+                }
+            }
+        }
+    };
 
     Disposable disposable = null;
 
@@ -59,39 +84,38 @@
         this.message = message;
     }
 
+    /**
+     * Shows the indicator only if no value or error has arrived within showDelayMillis, so that
+     * fast requests do not make it flash.
+     */
+    public BaseResultObserver(BaseView view, String message, long showDelayMillis) {
+        this(view, message);
+        this.showDelayMillis = showDelayMillis;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         disposable = d;
         try {
-            // Posts to the same Handler run in order, so this show always runs before the hide
-            // queued by onNext or onError.
+            // Posts to the same Handler run in order, so without a delay this show always runs
+            // before the hide queued by onNext or onError. That hide removes a show still waiting.
+            handler.postDelayed(showTask, showDelayMillis);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onNext(final T t) {
+
+        // The hide is only queued, so onSuccess or onFailure below can run while the indicator is
+        // still on screen.
+        try {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (view != null && showProgress) {
-                        if (!TextUtils.isEmpty(message)) {
-                            view.showError(message);
-                        } else {
-                            view.showCode(R.string.http_loading);
-                        }
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onNext(final T t) {
-
-        // The hide is only queued, so onSuccess or onFailure below can run while the indicator is
-        // still on screen.
-        try {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (view != null && showProgress) {
+                    handler.removeCallbacks(showTask);
+                    if (progressShown) {
                         view.hideLoading();
                     }
                 }
@@ -134,7 +158,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (view != null && showProgress) {
+                    handler.removeCallbacks(showTask);
+                    if (progressShown) {
                         view.hideLoading();
                     }
                 }
